Starting a new message to an advertiser means passing four strings in a row: phone, email, message text and name. They all have the same type, so a wrong order compiles and goes out with values under the wrong fields. The existing caller already hands them over in a different order than the constructor declares. Let callers say which value is which when they put a new message together, in any order, and get something ready to send. The present constructors must keep working exactly as they do now, and their argument order should be spelled out.

The Request constructor takes a long followed by senderPhone, senderEmail, messageText and senderName, and forwards them in that order to the Data constructor, which has the same parameter list. The only thing that ties a value to its meaning is its position. The long is safe, because a string cannot land there, but the other four are interchangeable as far as the compiler is concerned.

This is more than a theoretical worry. NewThreadActivityViewModel builds its request with advertisementId, name, email, phone, firstMessage. Set against the declared order, only the ad id and the email line up. The variable names could be misleading, so the call has to be checked in its own right, but if they mean what they say, the other three values are each in a slot where they do not belong.

Take ad 42, the name "Buyer", some email, the phone "0900" and the text "Still available?". Passed in the order that call uses, senderPhone receives "Buyer", messageText receives "0900" and senderName receives "Still available?". Data stores each of them as given, and senderName is serialized under "name", so the actual message goes out as the sender's name. Nothing throws along the way, because every value is a perfectly valid string.

The tempting repair is to reorder the constructor parameters to fit that caller. I reject it. It would silently change what an unchanged line of code sends, and any other caller that follows the declared order today would break without a compile error. It would also leave the trap in place for the next person. The constructor has to stay as it is, and the safer path has to be offered beside it.

What I want is a way to name each value at the call site. A small Builder does that: forAdvertisement on CreateThreadRequest takes the ad id, and senderPhone, senderEmail, messageText and senderName each set one value and return the Builder. With the example above, a caller writes senderName("Buyer"), senderPhone("0900") and messageText("Still available?") in whatever order it likes, and each value reaches the parameter of the same name. A swap is still possible, but it now reads wrong on the line where it happens.

Another option is to put setters on Request itself and let it be filled in after construction. I prefer not to. Request extends SignedParams, which probably takes part in signing what is sent, and a Request that changes after it is created invites questions about when that happens. Today a Request has its Data from the moment its constructor finishes, and the Builder keeps that property because it creates the Request only in build, once all values are collected.

The result of build should be a CreateThreadRequest and not just the inner Request. The view model wraps its Request in a CreateThreadRequest straight away and hands that to the RetrofitManager, so returning the outer object removes a step that adds nothing. The outer constructor still accepts a Request, so code that wants to do the wrapping itself can go on doing so.

The ad id is an argument of forAdvertisement and not a further optional setter. A long field that nobody sets would be 0, and a message for ad 0 looks like a real value instead of a missing one. The strings are different: one that is never set stays null, which is precisely what a caller gets today by passing null to the constructor. I do not add a check for a missing text or phone, because the reply can already carry per-field errors, and which fields are mandatory is probably the server's decision. A local rule could disagree with it.

There must be only one place in the new code where the order matters, and that is the call inside build. It goes through the existing public Request constructor in the order senderPhone, senderEmail, messageText, senderName, so the serialized object is made the same way as before and no key changes. Calling build twice gives two separate requests, since each call creates its own Request and so its own Data.

The comments need to carry part of this too. The one on the Request constructor says only that Data is never null, which is true but does not warn about the order. I want it to state the order and point to the named alternative, and the Data constructor deserves the same reminder because it has the same signature. The file's opening comment should mention both ways of creating a request.

A test should serialize the params of a built request with four distinct strings, set in an order unlike the constructor's, and compare the result with a Request made by the constructor with its arguments in the declared order. Distinct values matter, since equal ones would hide a swap inside build. A second case should leave the phone unset and match a constructor call with null in that position. The existing view model line keeps sending what it sends now; moving it to the named form is a separate step that this makes easy.

@@ -3,6 +3,8 @@
  * phone, email, message text and name in a Data object that is serialized under the "data" key.
  * getRequestCall passes the Request to the service client's createThread call. The reply's Data
  * may carry a list of per-field errors, each one naming a field and its error text.
+ * A message can be put together by name through forAdvertisement, or by position through the
+ * Request constructor.
  */
 package sk.evlenex.isbase.rest.request;
 
@@ -22,6 +24,14 @@
     public CreateThreadRequest(Request params) {
         super(params, Result.class);
     }
+
+    /**
+     * Starts a new message for the given ad. The sender's details and the message text are then
+     * set by name on the returned Builder, in any order.
+     */
+    public static Builder forAdvertisement(long idAdvertisement) {
+        return new Builder(idAdvertisement);
+    }
     
     public static class Request extends SignedParams {
 
@@ -30,6 +40,8 @@
 
         /**
          * Builds the nested Data right away, so every Request carries a non-null data object.
+         * The strings are taken in the order phone, email, message text, name. They share one
+         * type, so a wrong order still compiles; forAdvertisement takes each of them by name.
          */
         public Request(long idAdvertisement, String senderPhone, String senderEmail, String messageText, String senderName) {
             data = new Data(idAdvertisement, senderPhone, senderEmail, messageText, senderName);
@@ -51,6 +63,9 @@
             @SerializedName("name")
             private String senderName;
 
+            /**
+             * Takes the strings in the same order as the Request constructor.
+             */
             public Data(long idAdvertisement, String senderPhone, String senderEmail, String messageText, String senderName) {
                 this.idAdvertisement = idAdvertisement;
                 this.senderPhone = senderPhone;
@@ -58,6 +73,50 @@
                 this.messageText = messageText;
                 this.senderName = senderName;
             }
+        }
+    }
+
+    /**
+     * Collects the values of a new message by name. A value that is never set stays null, the
+     * same as passing null for it to the Request constructor.
+     */
+    public static class Builder {
+        private final long idAdvertisement;
+        private String senderPhone;
+        private String senderEmail;
+        private String messageText;
+        private String senderName;
+
+        private Builder(long idAdvertisement) {
+            this.idAdvertisement = idAdvertisement;
+        }
+
+        public Builder senderPhone(String senderPhone) {
+            this.senderPhone = senderPhone;
+            return this;
+        }
+
+        public Builder senderEmail(String senderEmail) {
+            this.senderEmail = senderEmail;
+            return this;
+        }
+
+        public Builder messageText(String messageText) {
+            this.messageText = messageText;
+            return this;
+        }
+
+        public Builder senderName(String senderName) {
+            this.senderName = senderName;
+            return this;
+        }
+
+        /**
+         * Creates a request that is ready to be executed. Each call creates a new one.
+         */
+        public CreateThreadRequest build() {
+            return new CreateThreadRequest(
+                    new Request(idAdvertisement, senderPhone, senderEmail, messageText, senderName));
         }
     }
 
